The audio preview in the playlist loses track of its clip when the list changes. Deleting the entry being previewed leaves the sound running with no row to stop it, and so does replacing the list with one that lacks the clip. If a replacement list has the same clip in fresh entries, its row looks idle although it is playing. Two entries sharing a URL can also leave a row marked as playing after a stop. Every row with the current clip should show as playing, and the preview should stop once no entry has it.

The preview is tracked in two places at once. The listen click compares the entry's URL with playingUrl to choose between stopping and starting, while the icon is drawn from the entry's own isPlaying flag. As long as one list with distinct URLs stays in place, the two agree. They drift apart as soon as the list changes or two entries share a URL, because one record describes the clip and the other describes a particular object.

Deletion is the plainest case. The success handler removes the entry and calls notifyDataSetChanged, and nothing there touches the player. Say the list holds two entries with URLs "a.mp3" and "b.mp3", and the first is being previewed when its deletion succeeds. Under the present lines playingUrl stays "a.mp3", the sound goes on, and the only remaining row is for "b.mp3". The user can silence it only by starting the other clip or waiting for the end.

Replacing the list has the same hole and one more. setData assigns the list and the mode and does nothing about the preview. If the new list lacks "a.mp3", the clip is orphaned just as after a deletion. If it has "a.mp3" in a newly built entry whose isPlaying is false, the row shows the normal icon although the clip is audible, and a click on it stops the sound instead of starting it.

The shared URL case needs no list change at all. Take entries X and Y, both with "a.mp3". Clicking X sets its flag and stores the URL. Clicking Y then finds its URL equal to playingUrl, so it takes the stop branch, and that branch clears only Y's flag. Playback ends, playingUrl becomes "", and X keeps isPlaying true, so it is redrawn with the selected icon over silence. The completion callback of the stopped clip might have cleared X, but a stopped player is not expected to report completion.

I want one source of truth, and playingUrl is the better candidate. It already decides what a click does, and it survives the replacement of entry objects. A reference to the playing entry would be the obvious alternative, but it fails in exactly the fresh-entries case, since the new object is not the old one. So a row counts as playing when its URL equals a non-empty playingUrl, and both the click and the icon ask that same question through isPreviewing.

The isPlaying field belongs to the entry and is reachable from outside this class, so other code may read it. I therefore keep writing it, as a result of playingUrl and no longer as an independent record. syncPlayingFlags walks the current list and sets each flag from isPreviewing. It replaces the loop that clears the flag on every other entry when a preview starts, and it also runs on stop, on a natural end and in setData.

With that, X and Y behave sensibly. Clicking X stores "a.mp3", and both rows show the selected icon, because both really do have the clip that is playing. Clicking Y stops the player, sets playingUrl to "" and clears both flags, so both rows return to normal. The visible difference is that two rows can be marked at the same time, where the present loop aims at one. I think that is right, since a click on either of them stops the sound.

For orphaned clips I add a check that ends the preview when no entry in a given list has its URL. It returns at once when nothing is playing, so an ordinary setData or deletion never reaches the player. It looks for the URL and not for the removed object, so deleting X while Y still has "a.mp3" leaves the clip running with Y's row to stop it. In the first example the check finds only "b.mp3", stops the player and resets playingUrl to "".

Order matters in setData. The check runs against the incoming list before the field is replaced, so a stop clears the flags on the entries that are on their way out. Only then is the list swapped and the flags brought up to date on the new entries. A null list has to be accepted in both steps: it counts as having no clip, so a running preview stops, and there are no flags to set. I leave redrawing to the caller, as today, so the stop itself does not call notifyDataSetChanged; the click and delete handlers do that themselves.

One consequence for callers is that setData now overwrites isPlaying on the entries it receives. An entry handed over with the flag already true, while this adapter is playing nothing, comes out with it false and shows the normal icon. Under the present lines it would look selected, yet a click would start the clip. I probably should check whether any screen sets that flag before passing its list, though the adapter could never have stopped such a clip from its row anyway.

The completion and error callbacks can shrink to one shared step. Today both clear the entry's flag, clear playingUrl when it still matches, reset the icon on a captured row holder and redraw. The captured holder is a weak point, since the row may have been bound to another entry by then and only the redraw corrects it. If the URL in the callback matches playingUrl, the new step clears the preview and redraws; if not, it does nothing. A late callback from "a.mp3" after a switch to "b.mp3" therefore leaves "b.mp3" marked.

The error listener still returns false, which means MediaPlayer goes on to call the completion listener as well. The shared step copes with that: the second call finds playingUrl already "" and a non-empty URL does not equal it. With the holder no longer used by the callbacks, the final copy of it has no purpose, and the direct icon changes inside the click can go too, because each of those paths already ends in a redraw. When a preview starts, playingUrl has to be set before the flags are worked out, so that assignment moves ahead of the redraw. The buffering message and the analytics event stay.

I do not cover a caller that alters the list it passed in and only calls notifyDataSetChanged. The icon would still be right for any entry added that way, because it is worked out from the URL at bind time, but a clip whose entry was removed like that would play on until the next setData or deletion. Overriding notifyDataSetChanged to run the check would close this, at the price of putting player control inside every redraw. Refreshing through setData is the clearer contract.

A test should pin down the list changes with a replaceable player: deleting the playing entry stops it once, deleting a different entry does not, and deleting one of two entries with the same URL does not. For setData it should cover a list without the clip, a null list, and a list with the clip in a new object, where the icon is selected and a click stops. It should also stop through Y after starting through X and find both flags false, then send a late completion for the first clip after a switch and find the second still marked. MediaUtil is a singleton, so such a test probably needs some arrangement to observe stopPlay.

@@ -4,9 +4,9 @@
  * share listeners that read their entry from the view tag and change it through ResourceManager:
  * favouriting toggles a collection, delete removes a custom resource, and the add icon loads the
  * custom album list once and caches it before opening AddCustomAlbumDialog. The listen icon
- * previews audio through the MediaUtil singleton, tracked by playingUrl and by each entry's
- * isPlaying flag, and icons are redrawn from that state after notifyDataSetChanged. setData only
- * replaces the list and the mode, so a redraw waits for the next notifyDataSetChanged.
+ * previews audio through the MediaUtil singleton, tracked by playingUrl: every entry with that URL
+ * shows as playing, its isPlaying flag is kept in step, and the preview stops once no entry has
+ * the clip. setData does not redraw, so the rows wait for the next notifyDataSetChanged.
  */
 package com.lanvara.stpapp.playlist.ui.adapter;
 
@@ -94,6 +94,9 @@
                 // index numbers drop by one.
                 public void onDeleteSucceeded(String result) {
                     items.remove(item);
+                    // Otherwise the clip could play on with no row left to stop it.
+                    stopPreviewIfGone(items);
+                    item.isPlaying = false;
                     notifyDataSetChanged();
                 }
             });
@@ -179,7 +182,10 @@
     }
 
     public void setData(List<HomePageCenterData> items, boolean deleteMode) {
+        // Checked before the swap, so that a stop also clears the flags of the outgoing entries.
+        stopPreviewIfGone(items);
         this.items = items;
+        syncPlayingFlags();
         this.deleteMode = deleteMode;
     }
 
@@ -316,56 +322,31 @@
             holder.durationTv.setText(minute+"分"+second+"秒");
         }
 
-        // A final copy is needed for the listeners below. The row may be rebound to another entry
-        // before a callback runs, so the icon is also reset from isPlaying when
-        // notifyDataSetChanged rebinds the rows.
-        final ViewHolder holderCopy = holder;
         // A new listener is made on every bind so that it captures this row's current entry.
         holder.listenIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.getUrl())) {
-                    // Clicking the entry that is playing stops playback and clears playingUrl;
-                    // clicking any other entry starts it instead.
-                    if(item.getUrl().equals(playingUrl)){
-                        holderCopy.listenIv.setImageResource(R.drawable.icon_listen_normal);
-                        item.isPlaying = false;
-                        MediaUtil.getInstance().stopPlay();
-                        playingUrl = "";
+                    // Clicking any entry with the clip that is playing stops playback; clicking
+                    // any other entry starts it instead.
+                    if(isPreviewing(item)){
+                        stopPreview();
                         notifyDataSetChanged();
                     }else {
-                        holderCopy.listenIv.setImageResource(R.drawable.icon_listen_selected);
-
                         Toaster.show("缓冲中...");
-                        item.isPlaying = true;
-                        // Only this entry keeps isPlaying true, so at most one row shows the
-                        // selected listen icon after the redraw.
-                        for (HomePageCenterData data : getItems()) {
-                            if(data != item){
-                                data.isPlaying = false;
-                            }
-                        }
+                        // Set before playback starts so that the flags, the icons and the
+                        // completion and error callbacks all refer to this clip.
+                        playingUrl = item.getUrl();
+                        syncPlayingFlags();
 
                         notifyDataSetChanged();
 
                         MobclickAgent.onEvent(context, "song_list_item_audition");
-                        // Set before playback starts so that the completion and error callbacks
-                        // can tell whether this clip is still the current one.
-                        playingUrl = item.getUrl();
                         MediaUtil.getInstance().playSound(item.getUrl()
                                                     , new MediaPlayer.OnCompletionListener() {
                                                         @Override   //播放完毕后的回调
                                                         public void onCompletion(MediaPlayer mp) {
-                                                            item.isPlaying = false;
-                                                            // The URL is cleared only if it still matches. After
-                                                            // a switch to another entry, a late callback from
-                                                            // the earlier clip then leaves the newer URL in
-                                                            // place.
-                                                            if (item.getUrl().equals(playingUrl)) {
-                                                                playingUrl = "";
-                                                            }
-                                                            holderCopy.listenIv.setImageResource(R.drawable.icon_listen_normal);
-                                                            notifyDataSetChanged();
+                                                            onPreviewEnded(item.getUrl());
                                                         }
                                                     }
                                                     , new MediaPlayer.OnErrorListener() {
@@ -373,12 +354,7 @@
                                                         public boolean onError(MediaPlayer mp, int what, int extra) {
                                                             // 返回值：
                                                             // true if the method handled the error, false if it didn't.
-                                                            item.isPlaying = false;
-                                                            if (item.getUrl().equals(playingUrl)) {
-                                                                playingUrl = "";
-                                                            }
-                                                            holderCopy.listenIv.setImageResource(R.drawable.icon_listen_normal);
-                                                            notifyDataSetChanged();
+                                                            onPreviewEnded(item.getUrl());
                                                             return false;
                                                         }
                                                     }
@@ -390,9 +366,9 @@
             }
         });
 
-        // Applied on every bind, so the listen icon always reflects the entry's flag rather than
+        // Applied on every bind, so the listen icon always reflects the current clip rather than
         // the last click on this recycled view.
-        if(item.isPlaying){
+        if(isPreviewing(item)){
             holder.listenIv.setImageResource(R.drawable.icon_listen_selected);
         }else{
             holder.listenIv.setImageResource(R.drawable.icon_listen_normal);
@@ -456,6 +432,54 @@
         }
     };
 
+    /**
+     * Matches by URL, so it also holds for a fresh entry object with the clip that is playing.
+     */
+    private boolean isPreviewing(HomePageCenterData item) {
+        return !TextUtils.isEmpty(playingUrl) && playingUrl.equals(item.getUrl());
+    }
+
+    private void syncPlayingFlags() {
+        if (items == null) return;
+        for (HomePageCenterData data : items) {
+            data.isPlaying = isPreviewing(data);
+        }
+    }
+
+    /**
+     * Stops playback without redrawing; the caller decides when the rows are rebound.
+     */
+    private void stopPreview() {
+        MediaUtil.getInstance().stopPlay();
+        playingUrl = "";
+        syncPlayingFlags();
+    }
+
+    /**
+     * Stops the preview when none of the given entries has its clip. A null list has none.
+     */
+    private void stopPreviewIfGone(List<HomePageCenterData> entries) {
+        if (TextUtils.isEmpty(playingUrl)) return;
+        if (entries != null) {
+            for (HomePageCenterData data : entries) {
+                if (isPreviewing(data)) return;
+            }
+        }
+        stopPreview();
+    }
+
+    /**
+     * Called when a clip finishes or fails. A late callback from an earlier clip has another URL
+     * and leaves the current preview in place.
+     */
+    private void onPreviewEnded(String url) {
+        if (url.equals(playingUrl)) {
+            playingUrl = "";
+            syncPlayingFlags();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setParentHomedata(HomePageCenterData parentHomedata) {
     }
 
